When a list built from these shared entries goes from loading to empty, nothing in the entries tells a screen reader user about it. The loading placeholders carry no spoken description, and the empty states appear silently, with no grouping of title and message. Someone who searches without seeing the screen cannot tell a running search from one that found nothing. Loading entries should be spoken once as "Loading". Every empty state, including the short ratings one, should be announced politely and read as a single unit. The visible layout and wording must stay the same, and callers must not need changes.

The lambdas in ScreenLambdas that stand in for missing list content fall into two groups. listPlaceholder, listSpacer, dividerSpacer and trailingSpacer render LoadingState or SkeletonRows while data is on its way. The empty states, such as noMatchesEmptyState, noStaffCardsEmptyState and ratingsEmptyState, render when there is nothing to list. Each body is a plain call to the visual composable, and none of them sets any accessibility semantics.

That is fine for someone looking at the screen, because the change from grey rows to a title and a message is obvious. A screen reader learns about such a change only through semantics. A node has to be marked as a live region, or the user has to move focus back into the list and explore it. These lambdas provide no live region, so from their side the change is silent.

The loading entries have a second problem. SkeletonRows(4) receives only a row count, and LoadingState(null) receives no text at all, so neither call gives the entry anything to say. SkeletonRows probably draws only decorative shapes, in which case focus finds nothing useful there. At best the user hears a generic progress indicator from LoadingState, with no word that explains it.

I want to solve this here rather than at each call site. The lambdas are passed directly as list entries, so a caller has no modifier to attach semantics to. It would have to wrap the shared lambda in a new one, and that defeats the purpose of keeping a single instance. Changing EmptyState and SkeletonRows themselves is the other option, but those composables are probably used outside lists too, where an announcement may not be wanted.

So I add two private composables to the object, LoadingRegion and EmptyStateRegion. Each takes a content lambda and lays it out in a container that carries the semantics. Taking content rather than icon, title and message means that one helper serves both the EmptyState calls and the plain Text in ratingsEmptyState. It also keeps the helpers independent of the icon type.

LoadingRegion uses clearAndSetSemantics. Whatever the placeholder contributes by itself is dropped and replaced with one description, "Loading", a polite live region and an indeterminate progress range. Clearing is the right choice here because four placeholder rows should never become four stops for focus. Since it would also remove any progress semantics that LoadingState sets, I set progressBarRangeInfo again on the container, so the entry is still reported as ongoing progress.

EmptyStateRegion must not clear anything, because its text is the information. It uses semantics with mergeDescendants set to true, so the title and the message are read together in one focus stop. If EmptyState ever contains a button, that button merges its own descendants and therefore remains a separate target. The region is polite as well, so it waits for current speech to finish instead of interrupting it. That matters when the user is still typing a query.

The container needs some care. A lazy list accepts several root elements in one item and, in a vertical list, places them below each other. If SkeletonRows emits its rows without a parent layout, a Box would stack them on top of one another. A Column keeps them in sequence whether SkeletonRows has its own parent or not. The Column has no size modifier, arrangement or padding, so in a vertical list the entry should keep its present size and position.

For listSpacer the effect is concrete. Today the lambda calls SkeletonRows(4) and adds no semantics of its own. With LoadingRegion around it, the same four rows are drawn, while the semantics tree holds one node with the content description "Loading", LiveRegionMode.Polite and ProgressBarRangeInfo.Indeterminate. dividerSpacer gives the same single node for its three rows, so the row count no longer matters to the listener.

For noMatchesEmptyState, the lambda today passes the title "No questions match" and its message to EmptyState and leaves the semantics to that composable. With EmptyStateRegion, one merged node contains both strings, and its appearance is announced. A user who types a query that matches nothing hears the title followed by the suggestion to try other words or a different skill area, without leaving the search field.

ratingsEmptyState is a single Text, "No ratings yet.", so merging changes little there. I still wrap it, because it has the same role as the other empty states and would otherwise be the only one that appears silently. Its bodyMedium style stays on the Text call, so it looks the same as before.

One limit is worth accepting. Lazy lists dispose items that scroll far enough out of view, so an entry that comes back can be announced again. For trailingSpacer this means that "Loading" may be spoken each time the end of the list is reached while more content is pending. That is accurate information, and the polite mode keeps it from cutting off other speech. I also still have to check that EmptyState does not declare a live region itself, since a nested one could cause a repeated announcement.

Nothing changes for callers at the type level. Each wrapped val keeps its name and its type, @Composable LazyItemScope.() -> Unit, and remains one instance created with the object. The two helpers are private, so they add nothing to what other files can use. The new spoken word is written in place like the other strings in these lambdas.

A Compose UI test should place listSpacer in a LazyColumn and check that exactly one node has the description "Loading", with the polite live region and the indeterminate range. The other three loading entries deserve the same check. For each empty state, the test should find the merged node by its title and assert that it also contains the message and is a polite live region. ratingsEmptyState only needs its one text and the live region. A last useful check compares the height of a wrapped SkeletonRows(4) with a bare one in the same list, because that would catch a container that overlaps the rows.

@@ -5,11 +5,20 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.common.EmptyState
 import app.common.LoadingState
 import app.data.load.Icons
@@ -32,7 +41,9 @@
    * passed directly as one list entry.
    */
   val listPlaceholder: @Composable LazyItemScope.() -> Unit = {
-    LoadingState(null)
+    LoadingRegion {
+      LoadingState(null)
+    }
   }
 
   /**
@@ -40,14 +51,18 @@
    * three.
    */
   val listSpacer: @Composable LazyItemScope.() -> Unit = {
-    SkeletonRows(4)
+    LoadingRegion {
+      SkeletonRows(4)
+    }
   }
 
   val noMatchesEmptyState: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(
-        icon = QuestionIcons.noMatches,
-        title = "No questions match",
-        message = "Try other words or a different skill area, or add your own with the button below.")
+    EmptyStateRegion {
+      EmptyState(
+          icon = QuestionIcons.noMatches,
+          title = "No questions match",
+          message = "Try other words or a different skill area, or add your own with the button below.")
+    }
   }
 
   val discussBeforeDecidingNotice: @Composable LazyItemScope.() -> Unit = {
@@ -55,7 +70,9 @@
   }
 
   val ratingsEmptyState: @Composable LazyItemScope.() -> Unit = {
-    Text("No ratings yet.", style = MaterialTheme.typography.bodyMedium)
+    EmptyStateRegion {
+      Text("No ratings yet.", style = MaterialTheme.typography.bodyMedium)
+    }
   }
 
   /**
@@ -70,7 +87,9 @@
   }
 
   val dividerSpacer: @Composable LazyItemScope.() -> Unit = {
-    SkeletonRows(3)
+    LoadingRegion {
+      SkeletonRows(3)
+    }
   }
 
   val addTimeButton: @Composable RowScope.() -> Unit = {
@@ -98,10 +117,12 @@
   }
 
   val noStaffCardsEmptyState: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(
-        icon = CardImages.staffCard,
-        title = "No staff cards",
-        message = "Join a verified organisation to get a staff card.")
+    EmptyStateRegion {
+      EmptyState(
+          icon = CardImages.staffCard,
+          title = "No staff cards",
+          message = "Join a verified organisation to get a staff card.")
+    }
   }
 
   /**
@@ -116,31 +137,39 @@
   }
 
   val noUnlockedProfilesEmptyState: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(
-        icon = Icons.unlockedProfiles,
-        title = "No unlocked profiles",
-        message = "Profiles you unlock from Find talent appear here until access expires.")
+    EmptyStateRegion {
+      EmptyState(
+          icon = Icons.unlockedProfiles,
+          title = "No unlocked profiles",
+          message = "Profiles you unlock from Find talent appear here until access expires.")
+    }
   }
 
   val noContactRequestsEmptyState: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(
-        icon = Icons.contactRequests,
-        title = "No contact requests",
-        message = "When you ask a candidate to connect, it shows here with their answer.")
+    EmptyStateRegion {
+      EmptyState(
+          icon = Icons.contactRequests,
+          title = "No contact requests",
+          message = "When you ask a candidate to connect, it shows here with their answer.")
+    }
   }
 
   val trailingSpacer: @Composable LazyItemScope.() -> Unit = {
-    SkeletonRows(4)
+    LoadingRegion {
+      SkeletonRows(4)
+    }
   }
 
   /**
    * Takes its icon from StageIcons, while noMatchesEmptyState takes its icon from QuestionIcons.
    */
   val noMatchesYetEmptyState: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(
-        icon = StageIcons.noMatches,
-        title = "No one matches yet",
-        message = "Try fewer words or a broader stage.")
+    EmptyStateRegion {
+      EmptyState(
+          icon = StageIcons.noMatches,
+          title = "No one matches yet",
+          message = "Try fewer words or a broader stage.")
+    }
   }
 
   /**
@@ -165,4 +194,36 @@
   val requestButton: @Composable RowScope.() -> Unit = {
     Text("Request")
   }
+
+  /**
+   * Replaces the semantics of a loading placeholder with one node that is spoken as "Loading". The
+   * Column keeps several root elements below each other, as a vertical lazy list does.
+   */
+  @Composable
+  private fun LoadingRegion(content: @Composable () -> Unit) {
+    Column(
+        modifier =
+            Modifier.clearAndSetSemantics {
+              contentDescription = "Loading"
+              liveRegion = LiveRegionMode.Polite
+              progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }) {
+          content()
+        }
+  }
+
+  /**
+   * Merges the texts of an empty state into one node and announces it when it appears, without
+   * interrupting current speech.
+   */
+  @Composable
+  private fun EmptyStateRegion(content: @Composable () -> Unit) {
+    Column(
+        modifier =
+            Modifier.semantics(mergeDescendants = true) {
+              liveRegion = LiveRegionMode.Polite
+            }) {
+          content()
+        }
+  }
 }
